A celebration slide can play its entrance animation once, and after that it rests at its end state. Binding it again does not move it, and an update that carries a payload only logs a warning and leaves the row as it was. The screen should be able to ask the adapter to play one slide's animation again by position, from the beginning and at the usual speed, without rebinding its data. Positions outside the current list should be ignored, and a slide that is not laid out can simply bind normally later. Unrelated payloads should keep logging the warning.

The adapter starts a slide's animation from the bind methods. The start slide sets its date and then calls transitionToState with R.id.end and 1000, and the comment beside it says every bind method ends the same way. It also says the MotionLayout is driven from its current state, and that is the root of the limitation: once a slide has reached the end constraint set, asking it to go to the end again gives it nothing to animate.

The other possible entry point is the bind that carries payloads. Today an empty list goes to the base class for a full bind, and anything else reaches a branch that logs through Timber and leaves the row alone. So a slide that has already played cannot be made to play again: a plain notifyItemChanged leads to a bind from the end state, and one with a payload leads to a log line. For a celebration, where someone may well swipe back to a slide they liked, that is a real gap.

I want a public method on the adapter that takes a position, because a position is what a screen showing a list of slides most naturally has to hand. It calls notifyItemChanged with a private marker object as the payload. This fits the mechanism the adapter already overrides, and RecyclerView finds the right holder, so the caller never handles view holders or bindings. The marker stays private because callers only need the method, and as an object it can be compared by identity.

The obvious alternative is to rewind the layout in every ordinary bind. I decide against it because it would change what existing binds do: a slide rebound for any other reason would jump back and animate although nobody asked for it. Starting the animation when a view attaches has a similar drawback, since attachment would then decide when slides play. An explicit request leaves normal binding as it is, and it lets the screen choose the moment.

To replay, the payload branch needs the MotionLayout, but the five holder classes each hold a different binding type. A second when over the holder classes would work, yet it would repeat the dispatch and could be forgotten when a slide kind is added. I prefer a small abstract base, SlideViewHolder, which receives the root view and the MotionLayout in its constructor. Each holder passes binding.root and binding.celebrationMotionLayout, and it remains a distinct class with its own binding property, so the dispatch on holder class that the comment above them describes keeps working.

The replay itself takes two steps: set progress to 0f, then call transitionToState with R.id.end and 1000. The rewind is the part that matters. Using progress also means I need not name a start constraint set, which I would otherwise have to check in each layout. The duration matches the one used by a bind, so the replay runs at the same speed as the first showing.

Take a slide resting at its end state. Under the present lines, a change with some payload object gives a non-empty list, so a warning is logged and the slide stays still. With the new method, replayAnimation(2) on a list of five slides delivers the marker to the holder at position 2, its progress goes from 1 to 0, and it then runs to the end over 1000 ms. No warning is logged, and the slide's data is not assigned again. Calling replayAnimation(5) on that same list returns without notifying anything, because 5 is outside 0 until itemCount.

Payloads can arrive combined. If the screen asks twice before one layout pass, the list probably holds two markers, and a single replay covers both. If a marker arrives together with something else, say a string, the replay runs and the warning is logged too, since that other payload is still not handled. That is why I test separately for any marker and for any non-marker, instead of choosing one branch for the whole list. A list made only of foreign payloads behaves as it does now.

A slide that is not laid out has no holder to replay, so it gets an ordinary bind when it next appears. If that bind reuses a holder already at its end state, nothing moves, which is the present behaviour. I state the limit in the method's documentation so a caller asks for the replay once the slide is showing. The known use creates the adapter with CelebrationSlidesAdapter() and no arguments, and that keeps compiling, because the constructor does not change.

A test should pin down the payload handling first: a marker alone rewinds and restarts the MotionLayout without a warning, a foreign payload alone only warns, and a mixture does both. It should also check that positions -1 and itemCount notify nobody, and that an empty payload list still results in a full bind. The visual side, that each of the five layouts returns cleanly to its opening look at progress 0f, still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.galmevex.newcouch.ui.modules.graduation.celebrationslides
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,27 @@
      * Each holder class maps to exactly one view type, and onBindViewHolder relies on these
      * distinct classes to pick the bind method.
      */
-    private class ItemCelebrationSlidesStartViewHolder(val binding: CelebrationBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ItemCelebrationSlidesGone30MinViewHolder(val binding: CelebrationSlideBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ItemCelebrationSlidesTotalMinViewHolder(val binding: CelebrationTotalMinutesSlideBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ItemCelebrationSlidesTotalRunsViewHolder(val binding: CelebrationTotalRunsSlideBinding) : RecyclerView.ViewHolder(binding.root)
-    private class ItemCelebrationSlidesFinishViewHolder(val binding: FinishSlideBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemCelebrationSlidesStartViewHolder(val binding: CelebrationBinding) : SlideViewHolder(binding.root, binding.celebrationMotionLayout)
+    private class ItemCelebrationSlidesGone30MinViewHolder(val binding: CelebrationSlideBinding) : SlideViewHolder(binding.root, binding.celebrationMotionLayout)
+    private class ItemCelebrationSlidesTotalMinViewHolder(val binding: CelebrationTotalMinutesSlideBinding) : SlideViewHolder(binding.root, binding.celebrationMotionLayout)
+    private class ItemCelebrationSlidesTotalRunsViewHolder(val binding: CelebrationTotalRunsSlideBinding) : SlideViewHolder(binding.root, binding.celebrationMotionLayout)
+    private class ItemCelebrationSlidesFinishViewHolder(val binding: FinishSlideBinding) : SlideViewHolder(binding.root, binding.celebrationMotionLayout)
+
+    /**
+     * Common base of the slide holders, which can replay a slide without knowing its binding type.
+     */
+    private abstract class SlideViewHolder(
+        root: View,
+        private val motionLayout: MotionLayout
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun replayAnimation() {
+            // A layout resting at the end state has nothing left to play, so it is rewound first.
+            // The duration is the same as in the bind methods.
+            motionLayout.progress = 0f
+            motionLayout.transitionToState(R.id.end, 1000)
+        }
+    }
 
     private fun bindItemCelebrationSlidesStartViewHolder(holder: ItemCelebrationSlidesStartViewHolder, position: Int) {
         /**
@@ -46,7 +64,8 @@
         holder.binding.apply {
             startDate = item.date
             // Drives the MotionLayout from its current state to the end constraint set over 1000
-            // ms, and every bind method ends the same way.
+            // ms, and every bind method ends the same way. A layout already at the end state does
+            // not move, which is why replayAnimation rewinds it first.
             celebrationMotionLayout.transitionToState(R.id.end, 1000)
         }
     }
@@ -80,6 +99,16 @@
         holder.binding.apply {
             celebrationMotionLayout.transitionToState(R.id.end, 1000)
         }
+    }
+
+    /**
+     * Plays the animation of the slide at [position] again from the beginning, without binding its
+     * data again. A slide that is not laid out at the time gets an ordinary bind when it next
+     * appears. A position outside the current list is ignored.
+     */
+    fun replayAnimation(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, ReplayAnimationPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,9 +124,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial updates are not handled, so a bind that carries payloads only logs a warning
-            // and leaves the row as it was.
-            Timber.w("Not implemented onBindViewHolder for holder $holder")
+            // Several replay requests can arrive in one bind, and a single replay covers them all.
+            if (holder is SlideViewHolder && payloads.any { it === ReplayAnimationPayload }) {
+                holder.replayAnimation()
+            }
+            // No other partial update is handled, so any other payload only logs a warning.
+            if (payloads.any { it !== ReplayAnimationPayload }) {
+                Timber.w("Not implemented onBindViewHolder for holder $holder")
+            }
         }
     }
 
@@ -142,6 +176,11 @@
     }
 
     /**
+     * Marks a bind that should only play the slide's animation again.
+     */
+    private object ReplayAnimationPayload
+
+    /**
      * A single shared instance is enough, since it keeps no state.
      */
     private object Differ : DiffUtil.ItemCallback<CelebrationSlide>() {
